The row outline shown while something is dragged over the table does not behave reliably. It is drawn straight onto the screen outside normal painting, so a repaint can erase it. When the pointer moves to a new row, the repaint queued in the same step wipes the outline that was just drawn. After the drag leaves the table or drops, the last outline can stay on screen. The table should keep a steady outline on the row under the pointer for the whole drag, and clear it as soon as the drag leaves or drops.

Today the drag-over feedback lives entirely in dragOver. Each call works out the row with rowAtPoint and compares it with m_lastOver. If the row has changed, it calls repaint() on the whole table. It then stores the row and, if the row is not negative, takes a Graphics from getGraphics() and draws two rectangles around the row. The first is built from the first-column cell rectangle and stretched to getWidth(). The second is two pixels outside it. dragExit only sets m_lastOver to -1, and drop does the same before handling the transfer.

The cause of the trouble is that the outline is never part of the table's own painting. repaint() does not paint anything at once. It queues a paint for later. So when the pointer crosses from one row to the next, the sequence is: queue a full repaint, draw the new outline by hand, then let the queued paint run. That paint redraws every cell and erases the outline that was just drawn. The outline only comes back when the next dragOver arrives and draws it again. Any other repaint during the drag has the same effect, such as a model update, a selection change or a tooltip. The comment in the file already admits that any repaint wipes it.

Clearing has the opposite problem. dragExit and drop set m_lastOver to -1 but queue no repaint. The comment in drop says the next dragOver will repaint, but that next dragOver belongs to a different drag, possibly much later. Until then, whatever rectangles were last drawn stay on screen. In drop, handleDrop probably changes the model, which would trigger a repaint in many cases. That is luck, not design. In dragExit there is nothing at all to remove the stale outline.

The fix is to make the outline part of normal painting. The table already keeps the outlined row in m_lastOver, so I override paintComponent. It calls super.paintComponent first and then draws the same two rectangles for m_lastOver when that row is valid. Then every repaint, whatever its cause, redraws the outline instead of erasing it. The drag handlers no longer draw anything. They only move m_lastOver and ask for the right area to be repainted.

To keep that movement in one place, I add a private setDropRow. It returns at once if the row is unchanged, which keeps the existing rule that nothing is repainted while the pointer stays on one row. Otherwise it stores the new row and queues repaints for the bands of both the old and the new row. A second private helper, repaintDropRow, computes that band from getCellRect(row, 0, false). It starts two pixels left of and above the cell and is getWidth() + 4 wide and height + 6 tall. That covers the outer rectangle, which reaches two pixels above and below the row, plus the extra pixel that drawRect paints past its width and height. A row of -1 is ignored there. dragOver then becomes a single call of setDropRow with the row under the pointer. dragExit and drop both call setDropRow(-1), so the old band is repainted and the outline disappears at once. I also let dragEnter call setDropRow, so the outline appears on the first event of the drag instead of waiting for the first dragOver.

I could keep drawing in dragOver and simply move the drawing after a synchronous paintImmediately. That would still lose the outline to every unrelated repaint. It would also paint the whole table synchronously on every row change, which is worse than today. I could also keep the whole-table repaint() and just add it to dragExit and drop. That would fix the stale outline but not the erasure. Painting the outline in paintComponent is the approach Swing expects, and the state needed for it is already in m_lastOver.

Repainting two narrow bands instead of the whole table is a side benefit. On a long table, a row change currently repaints every visible cell. Now it repaints two strips a little taller than one row each. The paint clip then limits the redraw in paintComponent to those strips, and drawing outside the clip costs nothing.

For a worked example, take rows 16 pixels high and a pointer moving from row 1 (y = 16) to row 2 (y = 32). Under the current lines, dragOver sees 2 differing from 1 and queues a full repaint. It draws the inner rectangle at (x, 32, width, 16) and the outer one at (x-2, 30, width+2, 20), and then the queued paint clears both. The table shows no outline until the next dragOver. Under the new lines, setDropRow moves m_lastOver from 1 to 2. It queues repaints of (x-2, 14, width+4, 22) and (x-2, 30, width+4, 22). When those paints run, paintComponent draws the two rectangles for row 2 only, and they stay until something moves the row.

A second example is the drag leaving the table while over row 2. Today m_lastOver becomes -1 and the rectangles around y = 30..50 stay visible. With the change, setDropRow(-1) queues a repaint of the band starting at y = 30. paintComponent then finds m_lastOver below zero and draws no outline, so the band is restored to plain cells.

Some edge cases need care. rowAtPoint returns -1 below the last row. That flows into setDropRow as "no row" and removes the outline, which matches the early return the old dragOver had. The model may also shrink while a drag is in progress. I guard paintComponent with m_lastOver < getRowCount() so it never outlines a row that no longer exists. If the table has no columns, getCellRect with column 0 behaves as it did before, because I use it in exactly the same way. The outline colour must stay the same. A Graphics from getGraphics() starts in the component's foreground colour, while the Graphics passed to paintComponent may carry any colour left by cell renderers. So I draw on a copy made with create(), set it to getForeground(), and dispose of the copy in a finally block, so nothing leaks into later painting.

The DnD listener methods and the paint run on the event dispatch thread, so m_lastOver needs no extra synchronisation. setDropRow and repaintDropRow stay private, and m_lastOver keeps its name and private access. Subclasses implement handleDrop, getTransferable, getSupportedDataFlavors, dropSuccess and dropFailed, and none of those signatures or behaviours changes. The existing DnDFileTable subclass needs nothing new. The accept and reject logic in drop is untouched, and so are dragGestureRecognized and dragDropEnd.

Some comments also have to change. The header currently says m_lastOver links dragOver, dragExit and drop so that the table repaints only on a row change. It should now say that those handlers and dragEnter move the row and paintComponent draws it. The comment in drop about the next dragOver clearing the outline becomes false and is replaced. The worked-numbers comment about the two rectangles moves with the drawing code into paintComponent.

A test should check several things. After dragOver at a point inside row n, a paint shows the outline on row n. Repeated dragOver events on the same row queue no repaint. After dragExit or drop, m_lastOver is -1 and the band of the former row is repainted without the outline. A repaint triggered by a model change in the middle of a drag still shows the outline. A point below the last row yields no outline. Most of this can be checked by painting into a BufferedImage and sampling the pixels on the row border.

@@ -3,8 +3,10 @@
  * row under the pointer while a drag passes over. The table listens for its own drop, gesture and
  * drag-source events. A gesture containing a mouse drag calls getTransferable and starts a drag. A
  * drop is accepted only for a supported flavor and is then passed to handleDrop. The end of an
- * outgoing drag goes to dropSuccess or dropFailed. The field m_lastOver links dragOver, dragExit
- * and drop, so that the table repaints only when the row under the pointer changes.
+ * outgoing drag goes to dropSuccess or dropFailed. The field m_lastOver holds the row under a
+ * passing drag; dragEnter, dragOver, dragExit and drop move it, repainting only the bands of the
+ * old and new rows, and paintComponent draws its outline, so the outline survives any repaint
+ * and is cleared as soon as the drag leaves or drops.
  */
 package com.hp.mwlabs.tools.pacman.dnd;
 
@@ -76,6 +78,32 @@
         );
     }
 
+    /**
+     * Paints the table, then outlines the row under a passing drag, if there is one. Drawing the
+     * outline here rather than straight onto the screen keeps it in place across any repaint.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (m_lastOver < 0 || m_lastOver >= getRowCount()) return;
+        // The outline comes from the row's first-column cell and is stretched to the table's full
+        // width. For a row at y=32 with height 16, the inner rectangle is (x, 32, width, 16) and
+        // the outer one is (x-2, 30, width+2, 20).
+        Rectangle r = getCellRect(m_lastOver,0,false);
+        // A copy is drawn on, so the colour change does not leak into later painting.
+        Graphics g2 = g.create();
+        try
+        {
+            g2.setColor(getForeground());
+            g2.drawRect(r.x,r.y,getWidth(),(int)r.getHeight());
+            g2.drawRect(r.x -2,r.y - 2, getWidth() + 2,(int)r.getHeight() + 4);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
     // code that needs to be customized for each specific scenario
     protected abstract void handleDrop(Transferable t,DropTargetDropEvent dtde)
     throws Exception;
@@ -95,9 +123,9 @@
 
     public void drop(DropTargetDropEvent dtde)
     {
-        // Resetting before the drop is handled makes the next dragOver repaint, which clears the
-        // outline drawn during this drag.
-        m_lastOver = -1;//status change
+        // The outline is cleared before the drop is handled, so it never lingers over a table the
+        // drop is about to change.
+        setDropRow(-1);
         try
         {
             Transferable t = dtde.getTransferable();
@@ -134,36 +162,47 @@
     public void dragEnter(DropTargetDragEvent dtde)
     {
         dtde.acceptDrag(dtde.getDropAction());
+        // The outline appears on entry rather than waiting for the first dragOver.
+        setDropRow(rowAtPoint(dtde.getLocation()));
     }
     public void dragExit(DropTargetEvent dte)
     {
-        m_lastOver = -1;
-    }
-    /**
-     * Row outlined by the last dragOver, or -1 when the pointer was on no row or the drag left or
-     * dropped.
+        setDropRow(-1);
+    }
+    /**
+     * Row outlined by paintComponent, or -1 when the pointer is on no row or the drag left or
+     * dropped. Only setDropRow changes it.
      */
     private int m_lastOver = -1;
     public void dragOver(DropTargetDragEvent dtde)
     {
-        // rowAtPoint gives -1 below the last row, and the early return then draws no outline.
-        int index = rowAtPoint(dtde.getLocation());
-        // Repainting only on a row change avoids redrawing on every mouse move; the repaint is
-        // queued and erases the previous outline on the next paint.
-        if (index != m_lastOver) repaint();
-
-        m_lastOver = index;
-        if (m_lastOver < 0) return;
-        // The outline comes from the row's first-column cell and is stretched to the table's full
-        // width. For a row at y=32 with height 16, the inner rectangle is (x, 32, width, 16) and
-        // the outer one is (x-2, 30, width+2, 20).
-        Rectangle r = getCellRect(m_lastOver,0,false);
-        // Drawn straight onto the component's graphics, outside paint, so any repaint wipes it.
-        Graphics g = getGraphics();
-        g.drawRect(r.x,r.y,getWidth(),(int)r.getHeight());
-        g.drawRect(r.x -2,r.y - 2, getWidth() + 2,(int)r.getHeight() + 4);
-        // The graphics obtained from getGraphics is released here.
-        g.dispose();
+        // rowAtPoint gives -1 below the last row, which removes the outline.
+        setDropRow(rowAtPoint(dtde.getLocation()));
+    }
+
+    /**
+     * Moves the outline to the given row, or removes it for -1. Nothing is repainted while the
+     * row stays the same; otherwise only the bands of the old and new rows are repainted.
+     */
+    private void setDropRow(int row)
+    {
+        if (row == m_lastOver) return;
+        int old = m_lastOver;
+        m_lastOver = row;
+        repaintDropRow(old);
+        repaintDropRow(row);
+    }
+
+    /**
+     * Queues a repaint of the band covered by the outline of the given row; -1 is ignored.
+     */
+    private void repaintDropRow(int row)
+    {
+        if (row < 0) return;
+        Rectangle r = getCellRect(row,0,false);
+        // The outer rectangle reaches 2 pixels above and below the row and 2 to its left, and
+        // drawRect covers one pixel past its width and height.
+        repaint(r.x - 2, r.y - 2, getWidth() + 4, (int)r.getHeight() + 6);
     }
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
